The Envelope builder can only be filled by merging another Envelope, by parsing bytes, or through the descriptor-based setField path. Code that wants to put a particular header, meta or detail into an Envelope, look at what the builder currently holds, or remove one of the fields before building has no typed way to do it.

The builder should offer typed accessors for each of the three fields: test presence, read, replace, clear, and edit in place. Each must keep the presence bits consistent with what buildPartial copies, so a built Envelope reflects exactly what was set.

Today the builder keeps each of the three fields in one of two places. There is a plain field (header, meta, detail) and an x8_2 (headerBuilder, metaBuilder, detailBuilder). Presence is tracked separately in bits as 0x1, 0x2 and 0x4. buildPartial reads a field only when its bit is set. It then takes the value from the x8_2 through b() when that object exists, and from the plain field otherwise. The only ways to get values in are mergeFromEnvelope, mergeFromStream, and the generic setField and addRepeatedField calls. None of them is a typed entry point for one field. Nothing lets a caller ask whether a field is present or what it currently holds, and nothing removes a field once its bit is set.

This gap comes from the two-place storage. Any typed accessor has to know which place is authoritative at the moment. Without such accessors, every caller that wants a specific header has to wrap it in a throwaway Envelope and merge it, or go through field descriptors. That is awkward, and it hides the presence rules inside the merge code.

I want five accessors per field: has, get, set, clear, and a getter for the nested builder. I put each group directly after the matching get…FieldBuilder method, because that method owns the handoff between the plain field and the x8_2.

The has accessors are simply the bit tests buildPartial already makes: (bits & 0x1), (bits & 0x2) and (bits & 0x4). With these, "present in the builder" means exactly "copied into the result". That is the only definition that stays honest.

The get accessors follow the same precedence as buildPartial. If an x8_2 exists, I read it through b(), the same call buildPartial makes for that field, so the getter returns what a build would produce now. If there is no x8_2, I return the plain field. If that is also null, I return the default: y9_2.J, ValueMessage3.DEFAULT_INSTANCE or CompositeMessage.DEFAULT_INSTANCE. These are the same values the get…FieldBuilder methods start from for a null field. The getters do not look at bits, just as the getters on a built Envelope fall back to defaults.

For the setters I considered writing the new value into the existing x8_2. However, the only operations this file calls on x8_2 are b(), d() and g(), and g() is a merge, not a replacement. So a setter drops the x8_2, stores the value in the plain field, sets the bit and calls onChanged. Once the x8_2 is null, buildPartial reads the plain field, so the value lives in one place. If it is needed later, get…FieldBuilder builds a fresh x8_2 from the plain value, as it already does. A null argument is rejected with value.getClass() before anything is touched, the same idiom mergeFromStream uses for the registry. Without that check, a null with the bit set would produce an Envelope that claims a field it does not hold.

The clear accessors do the reverse. They remove the bit with bits &= ~0x1 (and the like), null both the plain field and the x8_2, and call onChanged. After that, buildPartial skips the field entirely, and the getter returns the default again.

The nested-builder getters (getHeaderBuilder, getMetaBuilder, getDetailBuilder) set the bit, call onChanged, and return the d() object of the field's x8_2, created on demand. They return it already cast to x9, DoubleNameBuilder and CompositeMessageBuilder. These are the casts mergeFromEnvelope already applies to the same d() objects. Setting the bit up front is right here, because handing out the object means the caller intends to fill that field.

The first route in mergeFromEnvelope does exactly that sequence by hand: bits |= mask, onChanged(), then the cast d() of get…FieldBuilder. I replace those three statements with a call to the new getter in all three branches. The order of effects is identical, so merge behaviour does not move, and the three places now share one definition of "open this field for editing". I leave the second and third routes alone, including how they set or skip the bit afterwards.

I deliberately do not route mergeFromStream through the new getters. That loop passes the d() object to stream.x first and sets the bit only afterwards, with a single onChanged in its finally block. Using getHeaderBuilder there would set the bit before reading and call onChanged once per tag, which is a behaviour change that nothing asks for.

There is one edge case in eager mode. When Envelope.usesFieldBuilders() is true, the constructor creates all three x8_2 objects up front. A later set or clear drops one of them. That is harmless, because every reader here checks for null, and get…FieldBuilder recreates it. A caller who obtained a nested builder before calling setHeader probably keeps a detached object, and further edits to it do not reach the built Envelope. That matches "set replaces the field". The comments on headerBuilder, on the constructor and at the top of the class claim the x8_2, once created, stays and that only merge and parse paths record presence. I reword them so they stay true.

Two examples. Take a fresh builder in lazy mode. Today one way to give it a header h is to merge an Envelope carrying h, which leaves bits 0x1 and header = h. With the new lines, setHeader(h) gives bits 0x1, header = h and headerBuilder null, so buildPartial copies h and ORs 0x1 into result.bits. Now take a builder that has parsed tags 10 and 18, so bits is 0x3 and both headerBuilder and metaBuilder exist. Today there is no way to drop meta before building. With clearMeta(), bits becomes 0x1 and metaBuilder becomes null. buildPartial then copies only the header, and getMeta() on the builder returns ValueMessage3.DEFAULT_INSTANCE.

Tests should pin down the following. has tracks the bit through set, clear and parse. get returns the value from the x8_2 after parsing, and the default after clearing. set replaces rather than merges, even when an x8_2 exists and holds a non-default value. set with null throws and leaves bits unchanged. Clearing one field leaves the other two and their bits untouched. getHeaderBuilder on an empty builder sets 0x1, so the built Envelope reports the header as present with default contents. Merging an Envelope into a builder that already holds a non-default header still combines the two, as before.

Existing callers keep working unchanged. toBuilder still merges via mergeFromEnvelope. The parser still calls mergeFromStream and buildPartial. The notice builder still casts a d() object to EnvelopeBuilder and merges into it. None of these paths changes its results.

@@ -2,10 +2,12 @@
  * Accumulates the three optional fields of an Envelope: header, meta and detail. Each is held as a
  * plain value until its get…FieldBuilder method moves it into an x8_2 object, after which the
  * plain field is null. Values come in through mergeFromEnvelope from another Envelope, through
- * mergeFromStream from encoded input, or through the generic setField and addRepeatedField paths.
- * The merge and parse paths record presence in bits as 0x1, 0x2 and 0x4. buildPartial copies only
- * the present fields into a new Envelope, taking each from its x8_2 when one exists, and build
- * adds the isInitialized check on top.
+ * mergeFromStream from encoded input, through the generic setField and addRepeatedField paths, or
+ * through the typed accessors each field has: has, get, set, clear, and a get…Builder accessor
+ * for editing the field in place. The merge, parse, set and get…Builder paths record presence in
+ * bits as 0x1, 0x2 and 0x4, and the clear accessors remove it again. buildPartial copies only the
+ * present fields into a new Envelope, taking each from its x8_2 when one exists, and build adds
+ * the isInitialized check on top.
  */
 package app.settings;
 
@@ -36,8 +38,9 @@
     public int bits;
     public y9_2 header;
     /**
-     * Once non-null, this object holds the header and the header field stays null, so buildPartial
-     * and mergeFromEnvelope check it before the plain field.
+     * While non-null, this object holds the header and the header field stays null, so buildPartial
+     * and mergeFromEnvelope check it before the plain field. setHeader and clearHeader drop it, and
+     * getHeaderFieldBuilder makes a new one from the plain field the next time it is needed.
      */
     public x8_2
         headerBuilder;
@@ -50,7 +53,8 @@
 
     /**
      * When Envelope.usesFieldBuilders is true, all three x8_2 objects are created up front.
-     * Otherwise each is made the first time parsing or merging needs it.
+     * Otherwise each is made the first time parsing, merging or a get…Builder accessor needs it.
+     * Either way, a set or clear accessor may drop one again.
      */
     public EnvelopeBuilder() {
         super(null);
@@ -144,6 +148,50 @@
         return metaBuilder;
     }
 
+    /**
+     * Reports bit 0x2, the same test buildPartial uses to decide whether meta is copied.
+     */
+    public final boolean hasMeta() {
+        return (bits & 0x2) != 0;
+    }
+
+    /**
+     * Same precedence as getHeader, with ValueMessage3.DEFAULT_INSTANCE when nothing is held.
+     */
+    public final ValueMessage3 getMeta() {
+        x8_2 temp = metaBuilder;
+        if (temp != null) {
+            return (ValueMessage3) temp.b();
+        }
+        return meta == null ? ValueMessage3.DEFAULT_INSTANCE : meta;
+    }
+
+    /**
+     * Same replacement as setHeader: any x8_2 is dropped and bit 0x2 is set.
+     */
+    public final EnvelopeBuilder setMeta(ValueMessage3 value) {
+        value.getClass();
+        metaBuilder = null;
+        meta = value;
+        bits |= 0x2;
+        onChanged();
+        return this;
+    }
+
+    public final DoubleNameBuilder getMetaBuilder() {
+        bits |= 0x2;
+        onChanged();
+        return (DoubleNameBuilder) getMetaFieldBuilder().d();
+    }
+
+    public final EnvelopeBuilder clearMeta() {
+        bits &= ~0x2;
+        meta = null;
+        metaBuilder = null;
+        onChanged();
+        return this;
+    }
+
     public final x8_2
     getHeaderFieldBuilder() {
         // Same handoff as getMetaFieldBuilder, with y9_2.J as the starting value for a null
@@ -161,6 +209,61 @@
         return headerBuilder;
     }
 
+    /**
+     * Reports bit 0x1, the same test buildPartial uses to decide whether the header is copied.
+     */
+    public final boolean hasHeader() {
+        return (bits & 0x1) != 0;
+    }
+
+    /**
+     * Returns the header as it would be built now. A live x8_2 is read through b(), the same call
+     * buildPartial makes. Without one, the plain header is returned, or y9_2.J when there is none.
+     */
+    public final y9_2 getHeader() {
+        x8_2 temp = headerBuilder;
+        if (temp != null) {
+            return (y9_2) temp.b();
+        }
+        return header == null ? y9_2.J : header;
+    }
+
+    /**
+     * Replaces the header outright and marks it present. Any x8_2 is dropped, so the new value is
+     * held only in the plain field, which buildPartial reads when no x8_2 exists. A null value is
+     * rejected before anything changes.
+     */
+    public final EnvelopeBuilder setHeader(y9_2 value) {
+        value.getClass();
+        headerBuilder = null;
+        header = value;
+        bits |= 0x1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the header's nested builder for editing in place and marks the header present,
+     * creating the x8_2 from the current header if needed.
+     */
+    public final x9 getHeaderBuilder() {
+        bits |= 0x1;
+        onChanged();
+        return (x9) getHeaderFieldBuilder().d();
+    }
+
+    /**
+     * Removes the header: bit 0x1 is cleared and both the plain field and any x8_2 are dropped, so
+     * buildPartial leaves result.header null.
+     */
+    public final EnvelopeBuilder clearHeader() {
+        bits &= ~0x1;
+        header = null;
+        headerBuilder = null;
+        onChanged();
+        return this;
+    }
+
     public final x8_2
     getDetailFieldBuilder() {
         if (detailBuilder == null) {
@@ -174,6 +277,50 @@
             detail = null;
         }
         return detailBuilder;
+    }
+
+    /**
+     * Reports bit 0x4, the same test buildPartial uses to decide whether detail is copied.
+     */
+    public final boolean hasDetail() {
+        return (bits & 0x4) != 0;
+    }
+
+    /**
+     * Same precedence as getHeader, with CompositeMessage.DEFAULT_INSTANCE when nothing is held.
+     */
+    public final CompositeMessage getDetail() {
+        x8_2 temp = detailBuilder;
+        if (temp != null) {
+            return (CompositeMessage) temp.b();
+        }
+        return detail == null ? CompositeMessage.DEFAULT_INSTANCE : detail;
+    }
+
+    /**
+     * Same replacement as setHeader: any x8_2 is dropped and bit 0x4 is set.
+     */
+    public final EnvelopeBuilder setDetail(CompositeMessage value) {
+        value.getClass();
+        detailBuilder = null;
+        detail = value;
+        bits |= 0x4;
+        onChanged();
+        return this;
+    }
+
+    public final CompositeMessageBuilder getDetailBuilder() {
+        bits |= 0x4;
+        onChanged();
+        return (CompositeMessageBuilder) getDetailFieldBuilder().d();
+    }
+
+    public final EnvelopeBuilder clearDetail() {
+        bits &= ~0x4;
+        detail = null;
+        detailBuilder = null;
+        onChanged();
+        return this;
     }
 
     public final void mergeFromEnvelope(Envelope other) {
@@ -191,17 +338,14 @@
             x8_2
                     tmp = headerBuilder;
             if (tmp == null) {
-                // For example, when bit 0x1 is set and a non-default header is held, bits is set
-                // here and the x8_2 is created. Creating it moves header inside and leaves the
-                // plain field null, so the later null test does not apply to this route.
+                // For example, when bit 0x1 is set and a non-default header is held,
+                // getHeaderBuilder sets bits and creates the x8_2. Creating it moves header inside
+                // and leaves the plain field null, so the later null test does not apply to this
+                // route.
                 if ((bits & 0x1) != 0
                         && header != null
                         && header != y9_2.J) {
-                    bits |= 0x1;
-                    onChanged();
-                    ((x9)
-                            getHeaderFieldBuilder()
-                                    .d()).d(header_);
+                    ((x9) getHeaderBuilder()).d(header_);
                 } else {
                     header = header_;
                 }
@@ -225,14 +369,7 @@
                 if ((bits & 0x2) != 0
                         && meta != null
                         && meta != ValueMessage3.DEFAULT_INSTANCE) {
-                    bits |= 0x2;
-                    onChanged();
-                    ((DoubleNameBuilder)
-                            getMetaFieldBuilder()
-                                    .d())
-                            .mergeFrom(
-                                    meta_
-                            );
+                    getMetaBuilder().mergeFrom(meta_);
                 } else {
                     meta = meta_;
                 }
@@ -256,14 +393,7 @@
                         && detail
                             != CompositeMessage
                         .DEFAULT_INSTANCE) {
-                    bits |= 0x4;
-                    onChanged();
-                    ((CompositeMessageBuilder)
-                            getDetailFieldBuilder()
-                                    .d())
-                            .mergeFromMessage(
-                                    detail_
-                            );
+                    getDetailBuilder().mergeFromMessage(detail_);
                 } else {
                     detail = detail_;
                 }
